Promoting a cluster in a group fails when the archive mode arrives as text. The new-leader backup config step accepts the archive mode header only as a ready-made ArchiveMode value. A caller that passes the mode by name, such as "off" or "ON", gets a bare ClassCastException, and the error does not say what was expected.

The step should accept the mode either as an ArchiveMode or as its name, ignoring letter case and surrounding spaces. An absent or blank value should still mean on. Any other value should be rejected with an error that lists the accepted modes.

Today `process` reads the group and the target cluster id from exchange properties and loads the latest backup config. It then takes the `ARCHIVE_MODE` header through `getNullableHeader`, falls back to `ArchiveMode.on` when the header is absent, and casts the result straight to `ArchiveMode`. The resolved mode goes into the result text "Archive mode set to %s" and then into `ClusterGroupUtils.prepareBackupConfig` together with the group's timeline id. The cast is the weak spot. Headers in a Camel route often come from request parameters or message bodies, where a mode is naturally a string, and any such string fails the cast.

The outcome is poor in two ways. First, a perfectly sensible request such as "off" cannot be expressed unless the caller builds the enum value itself. Second, the failure is a ClassCastException thrown before `setResult` runs. It names two Java types rather than the problem, and it gives the operator nothing to act on. The inline comment even states that anything set in the header must be an ArchiveMode, which documents the limitation rather than handling it.

I want a single resolution step that covers every shape the header can reasonably take. A null header keeps today's default of on. An ArchiveMode value is used as is, so existing callers that already put the enum there see no change at all. Text is trimmed and matched against the constant names without regard to case. Anything else is rejected with an IllegalArgumentException that names the offending type or text and lists the accepted values via `Arrays.toString(ArchiveMode.values())`. `ArchiveMode` is probably an enum, since the code uses `ArchiveMode.on` as a constant and formats it with %s as "on". `values()` and `name()` are therefore available without touching the type itself.

I considered calling `ArchiveMode.valueOf` on the string. It is case-sensitive, though, and the constants are lower-case names like `on`, so "ON" would still fail. Its error message is also generic. Looping over `values()` with `equalsIgnoreCase` is just as short, and it lets me build a message listing the options. I also considered resolving the mode inside `ClusterGroupUtils`. That helper is shared with the current-leader step and receives an already typed mode, so widening it would reach beyond this step. The parsing belongs here, where the header is read. I accept `CharSequence` rather than only `String`, so a builder or similar text value works too, at no extra cost.

A blank string deserves a decision. A header that is present but empty usually means "not specified", for example an empty form field. So I treat it like an absent header and resolve to on rather than rejecting it. This keeps the default behaviour consistent whatever the header carrier is. Unknown text is different: "sometimes" is a real mistake. It should fail loudly, not silently fall back to on, because a silent default could leave archiving enabled when the operator meant something else.

Two concrete cases show the difference. With the header set to the string "OFF", the present code throws ClassCastException at the cast, and no result is recorded. With the new resolution, if the enum has an `off` constant, which is probable, it resolves to that. The result then reads "Archive mode set to off", and that mode is passed on to `prepareBackupConfig`. With the header set to " on ", the present code again fails the cast. The new code trims it, matches `on`, and records "Archive mode set to on". With the header absent, both versions give on and the same result text.

Errors still surface at the same point in the step, before `setResult`, so the step does not record a misleading result for a rejected mode. Only the exception type and message change, and only for inputs that already failed. The target cluster id handling, the backup config lookup, the timeline id and the action type `PREPARE_NEW_LEADER_BACKUP_CONFIG` are untouched. The route configuration that wires this processor in keeps using the same constructor, so nothing there needs to change.

Besides the two private helpers, I need a `java.util.Arrays` import for the message. The class header comment and the inline comment in `process` must also be brought in line, because the inline comment currently says the header must hold an ArchiveMode. I pass `orElse(null)` from `getNullableHeader` into the resolver typed as Object. That works whether the optional is declared with a concrete type parameter or a wildcard.

A test should pin down each branch. An absent header gives on. A blank string gives on. An ArchiveMode value passes through unchanged. Mixed-case text with spaces, such as " On ", resolves to `on`. An unknown name throws IllegalArgumentException whose message contains the bad text and the list of modes. A non-text value such as an Integer throws with a message naming its class. The test should also check that the result text for a string header matches what an equivalent enum header produces.

@@ -1,8 +1,9 @@
 /*
  * Prepares the group's latest backup config for the cluster being promoted to leader. process
  * takes the group and TARGET_CLUSTER_ID from exchange properties and loads the config by the
- * group's backup config id. It resolves the archive mode from the ARCHIVE_MODE header, using on
- * when the header is absent, and records that mode as the step result. It then hands everything,
+ * group's backup config id. It resolves the archive mode from the ARCHIVE_MODE header, which may
+ * hold an ArchiveMode or its name as text in any letter case, using on when the header is absent
+ * or blank and rejecting unknown values, and records that mode as the step result. It then hands everything,
  * with the group's timeline id, to ClusterGroupUtils.prepareBackupConfig. Unlike the
  * current-leader step, it sets no EXTERNAL_CLUSTER_ID header, and the step is recorded as
  * PREPARE_NEW_LEADER_BACKUP_CONFIG.
@@ -28,6 +29,8 @@
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
 
 @Component
 public class PrepareNewLeaderBackupConfigProcessor extends SimpleActionProcessor {
@@ -55,9 +58,10 @@
         final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
 
         final BackupConfigEntity latestBackupConfig = backupConfigService.get(clusterGroup.getBackupConfigId());
-        // The header value is cast, so anything set there must be an ArchiveMode. For example, an
-        // absent header yields on, and the result text reads "Archive mode set to on".
-        final ArchiveMode archiveMode = (ArchiveMode) exchangeProcessor.getNullableHeader(HeaderAttribute.ARCHIVE_MODE).orElse(ArchiveMode.on);
+        // The header may hold an ArchiveMode or its name as text in any letter case. For example, an
+        // absent or blank header yields on, and the result text reads "Archive mode set to on".
+        final ArchiveMode archiveMode = resolveArchiveMode(
+                exchangeProcessor.getNullableHeader(HeaderAttribute.ARCHIVE_MODE).orElse(null));
         setResult(exchangeProcessor, "Archive mode set to %s".formatted(archiveMode));
         // The group's timeline id is passed unchanged, matching the current-leader step.
         ClusterGroupUtils.prepareBackupConfig(exchangeProcessor, latestBackupConfig, clusterId,
@@ -76,4 +80,37 @@
                 .build();
     }
 
+    /**
+     * Resolves the archive mode requested for the new leader. The header may carry an ArchiveMode
+     * or its name as text, matched without regard to case or surrounding spaces. An absent or
+     * blank value yields on; anything else is rejected with a message naming the accepted modes.
+     */
+    private static ArchiveMode resolveArchiveMode(final Object headerValue) {
+        if (headerValue == null) {
+            return ArchiveMode.on;
+        }
+        if (headerValue instanceof ArchiveMode archiveMode) {
+            return archiveMode;
+        }
+        if (headerValue instanceof CharSequence text) {
+            return parseArchiveMode(text.toString());
+        }
+        throw new IllegalArgumentException("Archive mode header has unsupported type %s, expected one of %s"
+                .formatted(headerValue.getClass().getName(), Arrays.toString(ArchiveMode.values())));
+    }
+
+    private static ArchiveMode parseArchiveMode(final String text) {
+        final String name = text.trim();
+        if (name.isEmpty()) {
+            return ArchiveMode.on;
+        }
+        for (final ArchiveMode candidate : ArchiveMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown archive mode '%s', expected one of %s"
+                .formatted(text, Arrays.toString(ArchiveMode.values())));
+    }
+
 }
